The wallet items pager forgets which page the user was on whenever its view is rebuilt. If someone swipes to the third item and then rotates the device, or opens another screen and comes back, the pager starts again at the first item and they have to swipe back.

Please make the widget return to the page the user left, including after the system recreates the fragment from saved state. If the list is shorter by then, the last available page is fine. The return should not play a scroll animation. First opening and ordinary refreshes should behave as they do today.

The cause is the order in which the view is filled. When the view is created, the PluginAdapter is built with emptyList() and assigned to the pager, and only the first Data state gives it items. Until then the new ViewPager2 has no pages at all, so it has no position worth keeping.

The Data branch then reads viewPager.currentItem into prevItem and clamps it with coerceIn(0, adapter.items.size - 1). That is correct for a refresh while the view is alive, because currentItem really is the user's page. After a rebuild, currentItem belongs to a brand new pager and is 0, so the branch faithfully preserves the wrong value.

ViewPager2 does save its own position, and one might expect that to be enough. However, the restored position is resolved against the adapter at the moment the view state comes back, and this adapter is still empty then. The library clamps the position to what the adapter holds, which leaves 0. By the time the items arrive, the saved position is gone.

One way out is to delay assigning the adapter until the first Data state, so that ViewPager2 keeps its pending position. I decide against it because the indicator is attached to the pager during setup, and its attachToPager probably needs an adapter to be present. It would also leave the behaviour dependent on a detail of the library's restore order. Another option is an OnPageChangeCallback that records every selected page, but ViewPager2 can also report page 0 when it is first populated, and that would overwrite the very value I want to keep.

So the fragment itself holds the page in a nullable pendingPage. It is non-null only while a position is waiting for items, and bindItems clears it once it has been applied. A null value means that the pager's own currentItem is the truth, which is exactly the present behaviour for refreshes.

Two different events rebuild the view, and both have to fill pendingPage. When the fragment goes onto the back stack, the same instance survives and only its view is destroyed, so onDestroyView copies the current page into the field. When the activity is recreated, a new instance is made, so the page has to travel through onSaveInstanceState and be read again in onCreate. I read it in onCreate rather than onViewCreated because a fragment restored on the back stack may be saved again before it ever gets a view, and the position should survive that as well.

Both writers go through currentPage(), which prefers pendingPage over the pager. This matters if the view is destroyed or saved before any Data state arrives: the pager would answer 0, while the waiting value is still the correct one. The function also checks that viewPager is initialized, because the state can be saved before a view has ever existed, and in that case nothing is written.

Take a list of 4 items with the user at index 2, followed by a rotation. Under the present lines the new pager reports 0, 0.coerceIn(0, 3) is 0, and the user lands on the first item. With the new lines onCreate reads 2 into pendingPage, bindItems calls setCurrentItem(2, false), and the user is back on the third item. If the list holds only 2 items after the rotation, 2.coerceIn(0, 1) gives 1, so the last page is shown, which matches how a shrinking list is already treated.

The restored page is set with smoothScroll false, because animating from the first item to the third one would look like the widget moving by itself. The refresh path keeps assigning viewPager.currentItem, so its scrolling stays as it is. On first opening pendingPage is null, and the assignment resolves to 0 as it does now.

The paging logic moves out of the collector into bindItems, because it now has two ways of choosing a page and would crowd the when branch. The order stays the same: detach the indicator, replace the items, choose the page, attach the indicator again. Attaching after the page is chosen lets the dots start from the restored position. The separate indicatorView reference is no longer needed, since the indicator field is the same view and can toggle its own visibility. Setting the title and recording the content-shown event remain in the Data branch.

One edge stays as it is. A Data state with no items would make the upper bound -1, and coerceIn throws for such a range both before and after this work. There is a separate Empty state for that situation, so the view model probably never sends an empty Data, and I leave that contract alone. If Empty or Error arrives first after a rebuild, bindItems does not run, so pendingPage keeps waiting for the first real list. For callers nothing changes: WalletFragmentFactory constructs the widget with its no-argument constructor and apply, and that still works.

Tests should recreate the fragment at index 2 of 4 items and expect index 2, then repeat that with 2 items after recreation and expect index 1. A second case should destroy only the view and create it again on the same instance. A third should recreate the fragment twice without delivering a Data state in between and still expect the original page, since that pins the preference for pendingPage in currentPage(). Finally, a refresh after the restored page has been applied, with the user having swiped elsewhere, should keep the newer page, which shows that pendingPage is used only once.

@@ -3,7 +3,8 @@
  * itself when there is nothing to show. The category comes from the fragment arguments and is
  * passed to the view model. The fragment then collects the view model's UI state for the view's
  * lifecycle. Each Data state rebinds the pager and indicator and records a content-shown event;
- * Empty and Error both hide the whole view.
+ * Empty and Error both hide the whole view. The page the user was on is kept while the view is
+ * rebuilt or the fragment is recreated, and is applied with the first Data state after that.
  */
 package com.cytadex.payment.wallet.widget
 
@@ -46,25 +47,32 @@
 
     private lateinit var viewPager: ViewPager2
 
+    // Page to return to once a rebuilt view gets its items. Null when no page is waiting, in which
+    // case the pager's own position counts.
+    private var pendingPage: Int? = null
+
     private lateinit var indicator: ScrollingPagerIndicator
 
     private lateinit var adapter: PluginAdapter
 
     private val viewModel: WalletItemsViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Same view as the indicator field below; this reference is only used to toggle its
-        // visibility.
-        val indicatorView: View = view.findViewById(ViewIds.indicator)
         viewPager = view.findViewById(ViewIds.view_pager)
         // The direction is set explicitly from the context's RTL check, so the swipe order follows
         // the locale.
         viewPager.layoutDirection =
             if (view.context.isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         viewPager.setPageTransformer(MarginPageTransformer(UiUtils.dpToPixels(requireContext(), 4f)))
-        // Starts empty; the first Data state fills it.
+        // Starts empty; the first Data state fills it. The pager cannot restore its own position
+        // while there are no items, so pendingPage does that in bindItems.
         adapter = PluginAdapter(
             emptyList(),
             adapterSourceDelegate.value,
@@ -81,18 +89,7 @@
             when (state) {
                 is WalletItemsViewModel.UiState.Data -> {
                     view.findViewById<TextView>(ViewIds.title).text = state.title
-                    val items = state.walletItems
-                    // Detach while the items change so the indicator picks up the new page count
-                    indicator.detachFromPager()
-                    adapter.replaceItems(items)
-                    val prevItem = viewPager.currentItem
-                    // Keeps the page position valid for the new list: a user on page 3 whose list
-                    // shrinks to 2 items lands on page 1.
-                    viewPager.currentItem = prevItem.coerceIn(0, adapter.items.size - 1)
-                    indicator.attachToPager(viewPager)
-                    // A single page needs no indicator, so it is hidden unless there are at least
-                    // two items.
-                    indicatorView.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+                    bindItems(state)
                     // Fires on every Data state, so each refresh records another event for this
                     // category.
                     AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).apply {
@@ -106,4 +103,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack; the next view starts at this page.
+        pendingPage = currentPage()
+        super.onDestroyView()
+    }
+
+    // A waiting page wins over the pager, which reports 0 until it has items.
+    private fun currentPage(): Int? =
+        pendingPage ?: if (::viewPager.isInitialized) viewPager.currentItem else null
+
+    private fun bindItems(state: WalletItemsViewModel.UiState.Data) {
+        val items = state.walletItems
+        // Detach while the items change so the indicator picks up the new page count
+        indicator.detachFromPager()
+        adapter.replaceItems(items)
+        // Both branches keep the page position valid for the new list: a user on page 3 whose list
+        // shrinks to 2 items lands on page 1.
+        val lastPage = adapter.items.size - 1
+        val restoredPage = pendingPage
+        pendingPage = null
+        if (restoredPage != null) {
+            // Jump without animation, so the rebuilt view simply appears where the user left it.
+            viewPager.setCurrentItem(restoredPage.coerceIn(0, lastPage), false)
+        } else {
+            viewPager.currentItem = viewPager.currentItem.coerceIn(0, lastPage)
+        }
+        indicator.attachToPager(viewPager)
+        // A single page needs no indicator, so it is hidden unless there are at least two items.
+        indicator.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_PAGE = "wallet_items_pager_page"
+    }
 }
